On the favorites screen, share, unfavorite, delete and the select-all toggle all trust the adapter's selectedItems exactly as it stands. That list can be empty, and it can probably still hold items that are no longer in the favorites list.

Today this causes several problems. Share opens with no files. Unfavorite shows a progress dialog for 0 items and starts a background job. Delete asks to confirm "0" items. Select-all counts stale entries as selected, so it can clear the selection when it should select everything.

These actions should work only on selected items that are still listed. When none are left, share, unfavorite and delete should do nothing.

Every bottom-menu branch in this listener reads favoriteActivitySG.adapter.selectedItems and acts on it directly. The share branch maps each entry to its file path and always calls MediaUtils.shareMediaFiles, even with an empty path list; its own comment says so. The unfavorite branch takes the list size as the dialog total, then does three things unconditionally: shows an ActionProgressDialog, sets isDeleting to true and launches FavoriteRemover. The default branch builds the confirmation message from the size and shows a DeleteDialog. When the count is 0, the user sees "deleted_title 0 deleted_items" and is still asked to confirm.

The select-all branch has a subtler weakness. It compares two counts: the number of GalleryModel entries in getFavoriteState().selection, which are the models on screen, and selectedItems.size(). The test is only right if every selected entry is one of those models. If the favorites list changes while selection mode is on, selectedItems probably keeps entries that are no longer listed. Nothing in this listener ever reconciles the two lists.

Here is a concrete example with the present lines. There are 5 models on screen and selectedItems holds 5 entries, one of which is no longer listed. The counts match (5 == 5), so the branch takes the unselect path and clears everything. Yet one of the visible items was never selected, so the user asked to select all and got nothing selected. With the new behaviour, the stale entry is dropped first, leaving 4. Since 5 != 4, the branch takes the select-all path: it clears, adds all 5 models, and the title shows items_selected formatted with 5.

The share branch has a related flaw. It casts every selected element to GalleryModel, while the select-all branch carefully filters with instanceof. Any non-model entry would throw ClassCastException in share. Once the selection is cleaned of such entries, the same cleanup removes that risk.

I want one small private static helper that brings selectedItems in line with what is on screen and returns the remaining count. Every affected branch then calls it and decides what to do from that number. The helper works as follows. If the adapter or its list is missing, it returns 0, which keeps the existing "0 when missing" meaning. Otherwise it reads the favorites state value, collects the file paths of its GalleryModel entries, and removes from selectedItems every entry that is either not a GalleryModel or whose path is not in that set. If the state has no value yet, it has no listing to compare against, so only the type filter applies. It does not throw in that case; the select-all branch keeps its own checkNotNull before calling the helper, so that branch still throws on a null value as it does today.

I match by getFilePath() rather than relying on equals of GalleryModel. The file already uses getFilePath() for sharing, so paths are clearly the identity the screen cares about. Whether GalleryModel overrides equals would still have to be checked. If it did not, and the state emitted fresh instances, an equals-based cleanup would wrongly drop valid selections. A HashSet of paths also keeps the check linear for a long favorites list, so I import java.util.HashSet.

The helper removes entries in place, so it changes what the rest of the screen sees. FavoriteRemover and the FavoriteListUpdater handed to DeleteDialog probably read the adapter's selectedItems themselves. They take the activity and no list. Removing in place therefore means they also work only on the cleaned selection, which is the point. A filtered copy returned to this listener alone would leave them acting on the stale entries.

Removing entries does not need a row refresh. Removed entries are either not listed or not models, so no visible row shows them. The title count, however, would become wrong. So when the helper removes something and items remain, it sets the title to items_selected with the new count, using the same nullable binding chain as the other branches. When nothing remains, it leaves the title alone. The branches either return or rewrite the title themselves.

In the select-all branch, the helper's return value replaces the inline adapter lookup. After the cleanup every selected entry is one of the listed models, and select-all clears before addAll, so there are no duplicates. That makes the count comparison a correct "everything selected" test without any further membership check. The empty case behaves as before: with no adapter the helper returns 0, so 0 models and 0 selected still take the unselect branch. I also rewrite the comment to describe the new example with a stale entry.

In the share branch, a return value of 0 means the share call is skipped. A non-zero value guarantees that the adapter and its list exist and that every entry is a GalleryModel. The typed loop over selectedItems can therefore stay as it is, and the ClassCastException comment goes away. The arrayList9 and arrayList10 declarations stay in that branch, because the share loop still assigns and reads them. The later cases no longer read arrayList9, so nothing else depends on its assignment.

In the unfavorite branch, the cleanup runs right after the event is logged. If 0 items remain, the branch returns before the cancel flag, the dialog or the job are created. isDeleting and deleteJob stay as they were, so a tap with nothing selected cannot mark the screen as deleting. Otherwise the dialog total is the cleaned count. In the default branch, the cleanup runs before the message is built. With 0 remaining, no DeleteDialog is shown. With 3 remaining, the message is still the deleted_title text, " 3 ", then the deleted_items text.

I keep the logging exactly where it is in every branch. The events record a tap on a menu entry, not a completed action. Moving them would also change analytics that may already rely on the current counts. The class header currently says most branches act on the adapter's current selectedItems, which will no longer be true, so I update it to say that entries no longer listed are dropped first and that share, unfavorite and delete do nothing when nothing remains.

Tests should cover these cases:
- Select-all with 5 listed models and 5 selected entries, one of them unlisted, ends with all 5 selected and the unselect_all label.
- Share with an empty or fully stale selection never calls shareMediaFiles.
- Share with one stale and one listed entry passes exactly one path.
- Unfavorite with nothing left shows no dialog and leaves isDeleting false.
- Delete with nothing left shows no dialog.
- After a partial cleanup, the title shows the reduced count.
- When the state value is null, share still works and drops only non-model entries.

@@ -5,8 +5,9 @@
  * and confirm deletion. Each branch reads and writes the activity's fields directly. These include
  * the adapter's selectedItems list, the drag helper, the content bindings, and flags such as
  * refreshOnResume and isDeleting. So the activity and its adapter must be set up before a click
- * arrives. Most branches first end any drag selection, then act on the adapter's current
- * selectedItems.
+ * arrives. Most branches first end any drag selection, then drop from the adapter's selectedItems
+ * every entry that is not a favorite still listed on screen, and act on what remains. Share,
+ * unfavorite and delete do nothing when nothing remains.
  */
 package app.favorite.task;
 
@@ -25,6 +26,7 @@
 import com.simple.gallery.album.photo.presentation.favorite.view.FavoriteActivitySG;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import app.cache.BiometricUtilsKt;
@@ -67,6 +69,49 @@
         this.activity = favoriteActivitySG;
     }
 
+    /**
+     * Brings the adapter's selectedItems in line with the favorites on screen before an action
+     * uses it. Entries that are not GalleryModel are dropped, and so are models whose file path
+     * is no longer among the favorites state's models. When the state has no value yet, only the
+     * type check applies. If anything was dropped and some items remain, the title shows the new
+     * count. Returns how many items remain, or 0 when the adapter or its list is missing.
+     */
+    private static int pruneSelection(FavoriteActivitySG favoriteActivitySG) {
+        GalleryAdapter2 galleryAdapter2 = favoriteActivitySG.adapter;
+        ArrayList selectedItems;
+        if (galleryAdapter2 == null || (selectedItems = galleryAdapter2.selectedItems) == null) {
+            return 0;
+        }
+        Object value = favoriteActivitySG.getFavoriteState().selection.getValue();
+        HashSet listedPaths = null;
+        if (value != null) {
+            listedPaths = new HashSet();
+            for (Object listed : (Iterable) value) {
+                if (listed instanceof GalleryModel) {
+                    listedPaths.add(((GalleryModel) listed).getFilePath());
+                }
+            }
+        }
+        int before = selectedItems.size();
+        Iterator it = selectedItems.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!(next instanceof GalleryModel) || (listedPaths != null && !listedPaths.contains(((GalleryModel) next).getFilePath()))) {
+                it.remove();
+            }
+        }
+        int remaining = selectedItems.size();
+        if (remaining != before && remaining > 0) {
+            MainContentBinding mainContentBinding = favoriteActivitySG.contentBinding;
+            ToolbarActionsBinding toolbarActionsBinding;
+            AppCompatTextView titleText = (mainContentBinding == null || (toolbarActionsBinding = mainContentBinding.stateView) == null) ? null : toolbarActionsBinding.titleText;
+            if (titleText != null) {
+                titleText.setText(favoriteActivitySG.getResources().getString(R.string.items_selected, remaining));
+            }
+        }
+        return remaining;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.actionId) {
@@ -183,15 +228,17 @@
                         arrayList2.add(next);
                     }
                 }
-                // Compares the model count with the adapter's selected count. With 5 models and 5
-                // selected, the branch unselects all. With 5 models and 3 selected, it selects
-                // all. With no adapter the selected count is 0, so an empty selection (0 == 0)
-                // takes the unselect branch.
+                // Drops stale or non-model entries from the selection first, so every remaining
+                // selected item is one of these models and comparing the counts tells whether
+                // everything is selected. With 5 models and 5 of them selected, the branch
+                // unselects all. With 5 models and 3 selected, it selects all. With 5 models and
+                // 5 selected of which 1 is no longer listed, 4 remain and it selects all. With no
+                // adapter the selected count is 0, so an empty selection (0 == 0) takes the
+                // unselect branch.
                 int size = arrayList2.size();
-                GalleryAdapter2 galleryAdapter23 = favoriteActivitySG4.adapter;
-                ArrayList arrayList;
+                int selectedCount = pruneSelection(favoriteActivitySG4);
                 // Everything already selected: clear the selection, otherwise select all items
-                if (size == ((galleryAdapter23 == null || (arrayList = galleryAdapter23.selectedItems) == null) ? 0 : arrayList.size())) {
+                if (size == selectedCount) {
                     GalleryAdapter2 galleryAdapter24 = favoriteActivitySG4.adapter;
                     if (galleryAdapter24 != null) {
                         // Unselect path: turns off selection mode and empties the list. The drag
@@ -342,21 +389,20 @@
                 String string5 = favoriteActivitySG5.getResources().getString(R.string.FAVORITE_BOTTOM_MENU_SHARE_EVENT);
                 Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
                 BiometricUtilsKt.logEvent$default(string5, null, 6);
-                GalleryAdapter2 galleryAdapter210 = favoriteActivitySG5.adapter;
                 ArrayList arrayList9;
                 ArrayList arrayList10;
-                if (galleryAdapter210 != null && (arrayList9 = galleryAdapter210.selectedItems) != null) {
-                    // The capacity is taken from the selected list's size. The loop casts each
-                    // element to GalleryModel, so any other element type throws
-                    // ClassCastException.
-                    arrayList10 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList9, 10));
-                    for (GalleryModel galleryModel : (ArrayList<GalleryModel>) arrayList9) {
-                        arrayList10.add(galleryModel.getFilePath());
-                    }
-                } else {
-                    // With no adapter or no selected list, an empty path list is still passed to
-                    // the share call.
-                    arrayList10 = new ArrayList();
+                // Stale or non-model entries are dropped from the selection first. With nothing
+                // left, or no adapter or selected list, the share call is skipped.
+                if (pruneSelection(favoriteActivitySG5) == 0) {
+                    return;
+                }
+                // A non-zero count means the adapter and its selected list exist and every entry
+                // left is a GalleryModel, so the cast in the loop holds. The capacity is taken
+                // from the selected list's size.
+                arrayList9 = favoriteActivitySG5.adapter.selectedItems;
+                arrayList10 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList9, 10));
+                for (GalleryModel galleryModel : (ArrayList<GalleryModel>) arrayList9) {
+                    arrayList10.add(galleryModel.getFilePath());
                 }
                 // The share call receives a new ArrayList built from the path list.
                 MediaUtils.shareMediaFiles(favoriteActivitySG5, new ArrayList(arrayList10));
@@ -374,15 +420,18 @@
                 String string6 = favoriteActivitySG6.getResources().getString(R.string.FAVORITE_BOTTOM_MENU_UNFAV_EVENT);
                 Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
                 BiometricUtilsKt.logEvent$default(string6, null, 6);
+                // Stale or non-model entries are dropped from the selection first. The dialog's
+                // total is the count left after that. With nothing left, no dialog is shown and no
+                // job is started, so isDeleting and deleteJob stay as they were.
+                int size2 = pruneSelection(favoriteActivitySG6);
+                if (size2 == 0) {
+                    return;
+                }
                 // Shared between the dialog's cancel callback and FavoriteRemover. It starts false
                 // and only the callback below sets it to true.
                 Ref.BooleanRef cancelFlag = new Ref.BooleanRef();
                 String string7 = favoriteActivitySG6.getResources().getString(R.string.unfavorite);
                 Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
-                GalleryAdapter2 galleryAdapter211 = favoriteActivitySG6.adapter;
-                // The dialog's total is the selected count at click time, or 0 when the adapter or
-                // list is missing.
-                int size2 = (galleryAdapter211 == null || (arrayList9 = galleryAdapter211.selectedItems) == null) ? 0 : arrayList9.size();
                 // Sets the removal's cancel flag (what FlagSetter does for its own flag type).
                 oOOO0O0O.functions.Provider2 flagSetter = new oOOO0O0O.functions.Provider2() {
                     @Override
@@ -434,9 +483,13 @@
                 if (dragSelectHelper6 != null) {
                     dragSelectHelper6.endDrag();
                 }
+                // Stale or non-model entries are dropped from the selection first. With nothing
+                // left to delete, no confirmation is shown.
+                int size3 = pruneSelection(this$0);
+                if (size3 == 0) {
+                    return;
+                }
                 String string8 = this$0.getResources().getString(R.string.deleted_title);
-                GalleryAdapter2 galleryAdapter212 = this$0.adapter;
-                int size3 = (galleryAdapter212 == null || (arrayList9 = galleryAdapter212.selectedItems) == null) ? 0 : arrayList9.size();
                 // Builds the message as title, count and suffix joined by spaces. For example, 3
                 // selected items give the deleted_title text, " 3 ", then the deleted_items text.
                 String sb = string8 + " " + size3 + " " + this$0.getResources().getString(R.string.deleted_items);
